Complex products and complex exponentials return NaN or infinite parts where a real value is expected. When a real factor meets a number with an infinite part, as in (∞+0i)(2+0i), the product comes back as ∞+NaN·i instead of ∞+0i. `exp` has the same flaw for a large real exponent such as e^1000. Whenever e^real alone overflows, `exp` also gives infinite parts even where the true part is still a finite double. Both operations should give the mathematically expected result at these edges. Ordinary finite inputs should give the same values as today.

`ComplexMultiplication.apply` always evaluates the full formula (ac − bd) + (ad + cb)i through `RealField.K`. Mathematically that is right. In doubles, a term like b·d is not harmless when b is exactly zero and d is infinite, because ∞·0 is NaN and NaN survives any later addition. Take (∞+0i)(2+0i). Today the real part is ∞·2 − 0·0 = ∞, and the imaginary part is ∞·0 + 2·0 = NaN + 0 = NaN. The result is ∞+NaN·i, although both factors are plainly real and the product is just ∞.

The cause is that the formula computes terms we already know are zero. If the second factor's imaginary part d is exactly zero, then the a·d and b·d terms are exactly zero. The product is simply ac + cb·i, and nothing is lost by not forming them. The same holds with the roles swapped when b is zero. When both are zero, the product is ac with a zero imaginary part. I therefore give the operation three short cases ahead of the general formula: both factors real, second real, first real. All three test `getValue() == 0.0d`. That comparison is true for both signed zeros and false for NaN, so a NaN imaginary part is never treated as zero and stays NaN, as it should.

The order of those cases matters. If I only checked d first, then (2+0i)(∞+0i) would use ac + cb·i and compute ∞·0 for the imaginary part. That gives NaN again, while the mirrored product (∞+0i)(2+0i) would be clean. The operation is declared associative-commutative, so it must not depend on argument order. Testing the both-real case first removes that asymmetry. In that case the imaginary part is `RealNumber.ZERO`, which the file already uses to build `ZERO` and `ONE`.

For ordinary finite values the new cases give the same numbers as before. With d = 0, the old real part was ac − b·0 = ac and the old imaginary part was a·0 + cb = cb. Any difference is at most the sign of a zero result. The general branch, and with it the documented example (1+2i)(3+4i) = −5+10i, is untouched.

The exponential has two problems. `exp(double, double)` builds cos(img) + sin(img)i and multiplies it by the real number e^real through the complex product. The first problem is that `Math.exp(real)` overflows to infinity once real passes roughly 709.78. Today that infinity then meets the zero imaginary part of e^real inside the product. For exp(1000, 0), the current lines give 1·∞ − 0·0 = ∞ for the real part and 1·0 + ∞·0 = NaN for the imaginary part. The answer is ∞+NaN·i where ∞+0i is meant.

The second problem remains even without any zero. Take exp(710, 2). The true real part is e^710·cos 2 ≈ 2.234e308 · (−0.416) ≈ −9.3e307, which fits in a double. But e^710 itself is already ∞, so the current code returns −∞ for the real part, and also ∞ for the imaginary part. Only the imaginary part really overflows, since 0.909 · 2.234e308 is beyond Double.MAX_VALUE.

I considered routing `exp` through the repaired multiplication. That does cure the first case, because cos 0 + sin 0·i has b exactly zero and e^real + 0i has d exactly zero, so the both-real branch applies. It cannot cure the second, because the overflow happens before any multiplication. So `exp` computes its parts directly, in three cases.

When img is exactly zero, the result is e^real with sin(img) as the imaginary part. That is zero with the sign of img, so an overflowing e^real never meets that zero. When real is at or above ln(Double.MAX_VALUE), e^real is split as e^(real/2)·e^(real/2). Each part is computed as (cos·half)·half, so a part that still fits comes out finite. Otherwise the parts are simply e^real·cos and e^real·sin.

The threshold is a new private constant computed with `Math.log(Double.MAX_VALUE)`. It is not a compile-time constant, so it is initialised in textual order. K's constructor does not touch it, but I still declare it beside the other operation fields before K, in keeping with the ordering the header comment describes. I use `>=` rather than `>` because e raised to the rounded logarithm may itself round up to infinity.

Now the edges. A real part of −∞ gives a magnitude of 0 and parts of ±0, as today. A real part of +∞ with a nonzero finite img goes through the halving branch. There half is ∞, and cos·∞·∞ is ±∞; cos of a finite double is never exactly zero, so no NaN appears. An infinite img yields NaN cos and sin, and NaN parts are the honest answer there, as they are today. For real = 0, which is what the discrete Fourier matrix and the polynomial root-of-unity evaluations pass, the magnitude is exactly 1. The parts are cos and sin exactly as before, except that a negative-zero img now keeps a negative-zero imaginary part where the old sum turned it into +0.

For every finite, nonzero part below the overflow threshold, the new `exp` returns the same doubles as before. The old real part was cos·m − sin·0 = cos·m and the old imaginary part was cos·0 + m·sin = m·sin, which are the very products now formed directly. I also update the class header and the two `exp` doc comments, because they should state the edge behaviour callers can now rely on. The multiplication comment also needs a sentence about the real-factor cases.

A test should check four things. First, that (∞+0i)(2+0i) and (2+0i)(∞+0i) both give ∞+0i. Second, that (1+2i)(3+4i) still gives −5+10i. Third, that exp(1000, 0) is ∞+0i with no NaN. Fourth, that exp(710, 2) has a finite real part near −9.3e307 and an infinite imaginary part. A check that exp(0, π/2) still matches cos and sin of π/2 guards the common path.

@@ -1,7 +1,9 @@
 /*
  * Implements complex arithmetic as a field whose single shared instance K carries component-wise
  * addition and the usual complex product as its two operations. Parts are read as doubles through
- * RealNumber, so results carry floating-point rounding. Static fields are initialised in the order
+ * RealNumber, so results carry floating-point rounding. Products with a real factor and the
+ * exponential skip terms that are known to be zero, so an infinite part never meets such a zero
+ * and turns into NaN. Static fields are initialised in the order
  * written: the operations and constants must exist before K is built, and K must exist before the
  * polynomial ring over it.
  */
@@ -33,7 +35,11 @@
 
 	/**
 	 * Uses (a+bi)(c+di) = (ac − bd) + (ad + cb)i computed in RealField; for 1+2i and 3+4i this
-	 * gives 3−8 = −5 and 4+6 = 10, so −5+10i.
+	 * gives 3−8 = −5 and 4+6 = 10, so −5+10i. When a factor has an imaginary part of exactly
+	 * zero, the terms containing it are not computed: they are zero anyway, and evaluating them
+	 * would turn an infinite part of the other factor into NaN (∞·0), so that (∞+0i)(2+0i) came
+	 * out as ∞+NaN·i instead of ∞+0i. Both factors real is checked first, so the result does not
+	 * depend on the order of the factors.
 	 */
 	public static final class ComplexMultiplication extends AssociativeCommutativeOperation {
 		@Override
@@ -43,6 +49,18 @@
 			RealNumber c = ((ComplexNumber) second).getRealPart();
 			RealNumber d = ((ComplexNumber) second).getImgPart();
 
+			if (b.getValue() == 0.0d && d.getValue() == 0.0d) {
+				// both factors are real: ac + 0i
+				return new ComplexNumber((RealNumber)RealField.K.mult(a, c), RealNumber.ZERO);
+			}
+			if (d.getValue() == 0.0d) {
+				// second factor is real: (a+bi)c = ac + cbi
+				return new ComplexNumber((RealNumber)RealField.K.mult(a, c), (RealNumber)RealField.K.mult(c, b));
+			}
+			if (b.getValue() == 0.0d) {
+				// first factor is real: a(c+di) = ac + adi
+				return new ComplexNumber((RealNumber)RealField.K.mult(a, c), (RealNumber)RealField.K.mult(a, d));
+			}
 			return new ComplexNumber((RealNumber)RealField.K.mult(a, c).sub(RealField.K.mult(b, d)), (RealNumber)RealField.K.mult(a, d).add(RealField.K.mult(c, b)));
 		}
 	}
@@ -54,6 +72,12 @@
 	private static AssociativeCommutativeOperation addition = new ComplexAddition();
 
 	private static AssociativeCommutativeOperation multiplication = new ComplexMultiplication();
+
+	/**
+	 * Natural logarithm of the largest double (about 709.78). From this real part on, e^real
+	 * overflows on its own, so exp applies it in two halves instead.
+	 */
+	private static final double EXP_OVERFLOW_THRESHOLD = Math.log(Double.MAX_VALUE);
 	
 	/**
 	 * Declared after addition and multiplication because the constructor hands them to
@@ -103,6 +127,7 @@
 	
 	/**
 	 * Calculates the exponent of e. e^(real part + img part * i)
+	 * Overflow and zero imaginary parts are treated as in exp(double, double).
 	 * @param exponent: (real part + img part * i)
 	 */
 	public static ComplexNumber exp(ComplexNumber exponent) {
@@ -111,13 +136,26 @@
 	
 	/**
 	 * Calculates exponent of e. (real part + img part * i)
+	 * The result is e^real·cos(img) + e^real·sin(img)·i. An img of exactly zero gives an
+	 * imaginary part of exactly zero, even when e^real overflows. When e^real alone is too large
+	 * for a double it is applied in two halves, so parts that still fit stay finite:
+	 * exp(710, 2) has a real part of about -9.3e307 rather than -Infinity.
 	 * @param real real part
 	 * @param img img part
 	 */
 	public static ComplexNumber exp(double real, double img) {
-		ComplexNumber c1 = new ComplexNumber(new RealNumber(Math.cos(img)), new RealNumber(Math.sin(img)));
-		ComplexNumber c2 = new ComplexNumber(new RealNumber(Math.exp(real)));
-		return (ComplexNumber) c1.mult(c2);
+		double cos = Math.cos(img);
+		double sin = Math.sin(img);
+		if (img == 0.0d) {
+			// e^real is real; keep an overflowing e^real away from the zero sine (∞·0 = NaN)
+			return new ComplexNumber(new RealNumber(Math.exp(real)), new RealNumber(sin));
+		}
+		if (real >= EXP_OVERFLOW_THRESHOLD) {
+			double half = Math.exp(real / 2.0d);
+			return new ComplexNumber(new RealNumber(cos * half * half), new RealNumber(sin * half * half));
+		}
+		double magnitude = Math.exp(real);
+		return new ComplexNumber(new RealNumber(magnitude * cos), new RealNumber(magnitude * sin));
 	}
 
 	@Override
